The themed photo popup always saves its framed picture as a transparent PNG. Wherever the themed frame and its contents do not paint, the file is see-through, and a framed photo at full resolution makes a large lossless file to upload. Callers that want a smaller, fully opaque image have no way to ask for one. The popup should let the caller choose JPEG output at creation, with a white background instead of transparency and a matching file extension. Callers that don't choose should still get exactly today's PNG.

Today the confirm button dismisses the popup and calls saveLinearLayoutScreenshot. That method clears ll_bg_theme's background to transparent, measures and lays the container out with UNSPECIFIED specs, draws it onto an ARGB_8888 bitmap, writes the bitmap as PNG into a file from createImageFile, asks the media scanner to index it and passes the path to listener.UploadFile. The format is fixed in three places: the PNG compress call, the ".png" suffix built inside createImageFile, and the header comment that describes the class as producing a PNG.

The problem is about output, not correctness. Because the outer background is cleared on purpose, anything the themed inner container and its children don't cover stays at alpha 0. A PNG keeps that, which makes sense for a sticker-like frame but not for an ordinary photo that gets uploaded and shown on an opaque background. PNG is also lossless, so a photo-heavy frame compresses badly, and the existing comment says as much: the quality argument of 100 is ignored for PNG. There is no way for a caller to get anything else.

I want a per-popup choice, made at construction, because that is where the popup receives everything else it needs (imgUrl, themeType, the listener). I'll add a boolean field saveAsJpeg and a five-argument constructor that takes it between themeType and the listener. The existing four-argument constructor delegates to the new one with false. The Kotlin activity constructs the popup through the existing signature, so its call still compiles and still gets a PNG. Nothing there has to change.

I considered a setter called after construction. But onCreate and the click handlers run later, and a setter invites the value being changed after the popup is already showing. A constructor argument matches how themeType is handled and keeps the field effectively fixed for the popup's lifetime. I also considered an enum or passing Bitmap.CompressFormat directly. There are only two behaviours that matter here, and WEBP would raise its own questions about alpha and extension. A boolean is enough and easy to read at the call site.

Going to JPEG is more than switching the compress format. JPEG has no alpha channel, so transparent ARGB pixels, whose colour bytes are usually zero, come out black. That would turn the cleared outer background into black margins, worse than the transparency it replaces. So when saveAsJpeg is set, I paint the canvas white with canvas.drawColor(Color.WHITE) right after creating it and before llBgTheme.draw(canvas). The container then draws over white exactly as it draws over transparency today.

I'll keep the background-clearing line as it is, not skip it for JPEG. That way the themed inner container looks the same in both formats; only what lies behind it differs. The comment above it currently says the result sits "over transparency in the PNG". I'll extend it to say that in the JPEG the same area is white, so it stays true for both paths.

For the compression call I'll branch on saveAsJpeg. The PNG branch keeps the existing call with 100 and the existing comment about quality being ignored and alpha being kept. The JPEG branch calls compress with Bitmap.CompressFormat.JPEG and a new private constant JPEG_QUALITY of 90, with a short comment that quality matters here because JPEG is lossy. 90 is a common balance between size and visible artefacts for photos. It's a constant rather than a parameter because the task asks for a format choice, not a tuning knob. The flush, the recycle, the scanner broadcast and the UploadFile call stay exactly as they are for both branches.

The file name has to match the format. Gallery apps and upload code often trust the extension, so a JPEG named .png would cause trouble. createImageFile is public and static, so other code may call it. I'll keep the no-argument version and have it return createImageFile(".png"), and add createImageFile(String extension), which holds the current body. Its only difference is that the name ends with the given extension instead of the literal ".png". The extension includes the leading dot, and I'll say so in a comment. In saveLinearLayoutScreenshot the call becomes createImageFile(saveAsJpeg ? ".jpg" : ".png"). The comment about the clock reading of 1234 giving img_1234.png needs updating too: it now gives img_1234 plus the extension. Files made in the same millisecond still share a name, as before.

The header comment at the top of the class says the popup renders into a PNG and writes the PNG under Pictures/glcamera. Both become false once JPEG is possible, so I'll reword those two phrases to say PNG by default or JPEG when the caller asks. The rest of that comment still holds.

Here is one example. Say the container measures 600 by 800 and the clock reads 1234. With the four-argument constructor, the bitmap is 600*800*4 = 1,920,000 bytes as before, nothing paints the canvas first, and the file is Pictures/glcamera/img_1234.png. A pixel the inner container doesn't cover has alpha 0, and UploadFile gets that path. With saveAsJpeg true, the bitmap is the same size, the canvas is white before drawing, and the file is Pictures/glcamera/img_1234.jpg written at quality 90. The same uncovered pixel is opaque white. UploadFile gets the .jpg path.

Edge cases mostly stay as they are. A zero measured size still makes createBitmap throw before the try, in both modes. A failed mkdirs still only logs and then ends in the "保存图片失败！" toast when the stream fails to open. The white fill happens after the bitmap exists and before drawing, so it adds no new failure point. The bitmap stays ARGB_8888 for both formats. Switching to RGB_565 for JPEG would save memory but changes colour depth, and keeping one config keeps the two paths comparable. The retake and close buttons don't touch saving, so they are unaffected.

A test should pin down four things. The four-argument constructor produces a .png file whose uncovered pixels are fully transparent. The five-argument constructor with true produces a .jpg file that decodes to an opaque image with white in those same areas. The path handed to UploadFile ends with the extension matching the chosen format. And createImageFile() with no argument still returns a name ending in .png, so outside callers see no change.

@@ -1,9 +1,11 @@
 /*
  * A centered popup that frames the picture at imgUrl with one of four theme backgrounds and title
- * images and, on confirm, renders the framed layout into a PNG. onCreate picks the theme drawables
+ * images and, on confirm, renders the framed layout into a PNG by default, or into a JPEG over a
+ * white backdrop when the caller asks for one. onCreate picks the theme drawables
  * from themeType, loads the picture into a RoundImageView and wires close, retake and confirm.
  * Confirm dismisses the popup and then calls saveLinearLayoutScreenshot. That method measures and
- * lays out ll_bg_theme itself, draws it onto a new bitmap, writes the PNG under Pictures/glcamera,
+ * lays out ll_bg_theme itself, draws it onto a new bitmap, writes the PNG or JPEG under
+ * Pictures/glcamera,
  * asks the media scanner to index it and gives the new path to UploadFile.
  */
 package com.valretro.xiaochong.cyb.application.punchinWithSmile.dialog;
@@ -44,12 +46,22 @@
     private String imgUrl;
     private SaveDialogListener listener;
     private int themeType;
+    // When true the capture is written as JPEG over a white backdrop instead of a transparent PNG.
+    private boolean saveAsJpeg;
+
+    // JPEG quality used when saveAsJpeg is set; PNG ignores the quality argument.
+    private static final int JPEG_QUALITY = 90;
 
     public SaveThemeImageView(Context context, String imgUrl,int themeType,SaveDialogListener listener) {
+        this(context, imgUrl, themeType, false, listener);
+    }
+
+    public SaveThemeImageView(Context context, String imgUrl,int themeType,boolean saveAsJpeg,SaveDialogListener listener) {
         super(context);
         this.context = context;
         this.imgUrl = imgUrl;
         this.themeType = themeType;
+        this.saveAsJpeg = saveAsJpeg;
         this.listener = listener;
     }
 
@@ -125,7 +137,8 @@
     private void saveLinearLayoutScreenshot() {
 
         // Clearing the outer container's background leaves the themed inner container and its
-        // children over transparency in the PNG; the change is not reverted afterwards.
+        // children over transparency in the PNG (or over white in the JPEG, see below); the change
+        // is not reverted afterwards.
         llBgTheme.setBackgroundColor(Color.TRANSPARENT);
 
 
@@ -146,21 +159,31 @@
         // below.
         Bitmap bitmap = Bitmap.createBitmap(llBgTheme.getMeasuredWidth(),llBgTheme.getMeasuredHeight(),Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel: pixels left transparent by the cleared background would come
+        // out black, so paint the bitmap white before drawing the container over it.
+        if (saveAsJpeg) {
+            canvas.drawColor(Color.WHITE);
+        }
 
         //将view绘制到bitmap上
         llBgTheme.draw(canvas);
         //禁止当前窗口缓存信息
         llBgTheme.setDrawingCacheEnabled(false);
 
-        File file = createImageFile();
+        File file = createImageFile(saveAsJpeg ? ".jpg" : ".png");
 
 
         //4.进行存储卡的操作IO流
         try {
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                // Quality 100 is ignored for lossless PNG, and the alpha from the cleared
-                // background is kept.
-                bitmap.compress(Bitmap.CompressFormat.PNG,100,fos);
+                if (saveAsJpeg) {
+                    // JPEG is lossy, so the quality argument applies here.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG,JPEG_QUALITY,fos);
+                } else {
+                    // Quality 100 is ignored for lossless PNG, and the alpha from the cleared
+                    // background is kept.
+                    bitmap.compress(Bitmap.CompressFormat.PNG,100,fos);
+                }
                 fos.flush();
             }
             bitmap.recycle();
@@ -180,6 +203,11 @@
     }
 
     public static File createImageFile() {
+        return createImageFile(".png");
+    }
+
+    // extension includes the leading dot, e.g. ".png" or ".jpg".
+    public static File createImageFile(String extension) {
 
         File pictureDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "glcamera");
         // A failed mkdirs is only logged; opening the stream inside the try then fails and ends in
@@ -188,9 +216,9 @@
             boolean mkdirs = pictureDir.mkdirs();
             Log.i("glcamera", "文件夹创建状态--->" + mkdirs);
         }
-        // A clock reading of 1234 gives img_1234.png; files made in the same millisecond share a
-        // name.
-        File file = new File(pictureDir.getPath() + File.separator + "img_" + System.currentTimeMillis() + ".png");
+        // A clock reading of 1234 gives img_1234 plus the extension, e.g. img_1234.png; files made
+        // in the same millisecond share a name.
+        File file = new File(pictureDir.getPath() + File.separator + "img_" + System.currentTimeMillis() + extension);
         return file;
 
     }
